The subtitle of a member row in the chat settings list is worked out only when the row is bound. If the screen stays open, a pending request's invite time and a member's online status keep the wording they had at that moment, however long ago it was. A person deciding about a request or checking who is around can then read outdated text. While a row is on screen, its subtitle should be brought up to date about once a minute, and also whenever the row comes back on screen. Rows off screen should do no such work. Nothing else in the row should change.

The subtitle is produced inside bind and nowhere else. For a pending request, the branch on item.member.isRequest fills inviteTimeBuffer with the invite time. For everyone else, onlineFormatter.getOnlineStatusForDialogMember(member, info) supplies the text, and a blank result hides the view. Both are computed once and then stay on the TextView until something binds the row again. Neither formatter call receives a current time, so both probably read the clock themselves, and the wording probably depends on how much time has passed. I still have to check that in the formatters, because the feature is only useful if it holds.

Take a row for a member who is not a request, bound at 12:00, with the screen left open until 12:05. Under the present lines the subtitle at 12:05 is exactly the string returned at 12:00, because nothing calls the formatter in between. With a refresh every 60_000 milliseconds, the formatter runs again about five times in that span, so the text at 12:05 is at most about a minute old. The same applies to a request row: member.date does not move, but the phrase built from it can, for example when the day changes.

The second example is the blank case. Suppose getOnlineStatusForDialogMember returns an empty string at bind time. The subtitle then becomes View.GONE. If a later call for the same data returned text, the present lines would never show it, while a repeated run of the same branch sets View.VISIBLE and assigns the text. The reverse works too, so the refresh must go through the visibility logic as well as the text assignment. This is why I want the whole subtitle section in one function, bindSubtitle, which both bind and the refresh call, instead of a second, shorter version for the timer.

The refresh needs the data of the last bind. The existing member field is not enough, since the online branch also needs the profiles. I therefore keep the whole ListItems.MemberItem in a nullable boundItem, set in bind just before the subtitle is formatted. The member field stays as it is, because the click listeners read it and it has a defined placeholder before the first bind. Null is the natural value for boundItem before that first bind, and the refresh then simply formats nothing.

For the timing, one option is to have the adapter notify its items every minute. That would rebind avatar, title and kick button for the sake of one line of text, and it would move the concern out of the row that owns the formatters. ChatSettingsAdapter creates this holder with just the callback and the parent, and I would like that constructor call to keep working untouched. A Runnable posted on itemView keeps everything in the holder and runs on the UI thread, which fits the @UiThread annotation on the class.

The schedule has to follow the row's presence in the window, not bind. If bind started it, a row that had scrolled away could go on posting, and each rebind could start another chain of callbacks. An OnAttachStateChangeListener registered once in init avoids both. Attaching runs subtitleRefresher, which formats the subtitle and posts itself again, and detaching removes the pending callback. Closing the screen detaches the views too, so no callback goes on holding the view hierarchy.

Running the refresher immediately on attach, instead of waiting for the first delay, matters for a list. RecyclerView can bring a recently detached row back without binding it, and such a row would otherwise show its old text for up to another minute. The cost is that a freshly bound row formats its subtitle twice, once in bind and once on attach. I accept that, because it is one short string. If an attached row is rebound, the running chain picks up the new boundItem at its next turn, so the old member's text cannot return.

Two comments need care. The note on inviteTimeBuffer says that bind clears it, which will no longer be true once the clearing sits in bindSubtitle. Clearing becomes more important here, because the same row now formats repeatedly and uncleared text would pile up. The header comment should also mention the refresh. The online mark and the kick button depend on the bound data and are left to bind.

A test should bind a row, attach it, move the clock and the main looper forward by a minute, and check that the subtitle matches a fresh formatting for both a request and an ordinary member. It should also check that a detached row has no pending callback, that reattaching without a bind updates the text at once, and that rebinding an attached row leaves a single chain which formats the new member.

@@ -2,7 +2,8 @@
  * Binds one member row of the chat settings list: avatar, online mark, display name, kick button
  * and a subtitle. The click listeners are set once in init and read the member field at click
  * time, so they act on whatever member the latest bind stored. The subtitle shows the invite time
- * for pending requests and the online status for everyone else.
+ * for pending requests and the online status for everyone else. It is formatted again every minute
+ * while the row is attached to the window, so that it does not go stale on an open screen.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
@@ -36,8 +37,23 @@
     private val onlineFormatter = OnlineFormatter(context)
     private val dialogTimeFormatter = DialogTimeFormatter(context)
     /**
-     * Reused across binds; bind clears it with setLength(0) before formatting, so text from an
-     * earlier row never builds up.
+     * The item of the latest bind, kept so the subtitle can be formatted again without a new bind.
+     * Null until the first bind.
+     */
+    private var boundItem: ListItems.MemberItem? = null
+    /**
+     * Formats the subtitle of the bound item and schedules itself again. It is started when the
+     * row is attached to the window and removed when the row is detached.
+     */
+    private val subtitleRefresher = object : Runnable {
+        override fun run() {
+            boundItem?.let { bindSubtitle(it) }
+            itemView.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
+     * Reused each time the subtitle is formatted; bindSubtitle clears it with setLength(0) first,
+     * so text from an earlier row or refresh never builds up.
      */
     private val inviteTimeBuffer = StringBuffer()
     /**
@@ -53,6 +69,16 @@
         kickView.onClick {
             callback.onMemberKickClick(member)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so it is refreshed at once.
+                subtitleRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(subtitleRefresher)
+            }
+        })
     }
 
     override fun bind(item: ListItems.MemberItem) {
@@ -69,7 +95,19 @@
 
         // The same button appears for members that can be kicked and for pending requests.
         kickView.visibility = if (member.canKick || member.isRequest) View.VISIBLE else View.GONE
-        if (item.member.isRequest) {
+
+        boundItem = item
+        bindSubtitle(item)
+    }
+
+    /**
+     * Sets the text and visibility of the subtitle. Called on bind and on every refresh.
+     */
+    private fun bindSubtitle(item: ListItems.MemberItem) {
+        val member = item.member
+        val info = item.profiles
+
+        if (member.isRequest) {
             inviteTimeBuffer.setLength(0)
             // A recycled view may have had its subtitle hidden by the online branch, so it is
             // shown again here.
@@ -83,4 +121,8 @@
             subtitleView.text = onlineStatus
         }
     }
+
+    private companion object {
+        const val SUBTITLE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
